The gesture filter only reports single taps and swipes, although its interface for listeners declares double tap and long press. Preview screens that implement those two handlers never have them called. A quick double tap today reports nothing at all, and a long hold is silently dropped. Screens that have no use for double taps still pay for them, because every single tap waits out the double-tap timeout. The filter should deliver double taps and long presses to its listener. Each screen should also be able to turn either gesture off, so that single taps arrive immediately when double taps are not wanted.

The filter hands every unlocked touch event to a GestureDetector built around its private GestureListener. That listener, a SimpleOnGestureListener, overrides only three methods. onDown returns true so the gesture keeps flowing to the view. onSingleTapConfirmed forwards to onSingleTap. onFling classifies swipes by their dominant axis. The public dispatchers then pass the result to the current FlipperGestureFilterListener, a base class with empty onSingleTap and four swipe handlers.

Next to that base class sits IFlipperGestureFilterListener. It declares onSingleTap, onDoubleTap, onSwipeLeft, onSwipeRight and onLongPress. The comment on the base class says plainly that the base class has no double tap or long press. So the interface promises two gestures that the filter never produces. In the program, the preview pager of the image activity extends the base class and also implements the interface. It has real onDoubleTap and onLongPress methods, and nothing ever reaches them.

The cause is that GestureListener inherits onDoubleTap and onLongPress from SimpleOnGestureListener without overriding them. The detector does recognise both gestures. A SimpleOnGestureListener passed to the constructor is registered as the double-tap listener too, and long press is on by default. The inherited handlers simply do nothing. The detector also treats a recognised double tap as the end of the first tap's confirmation. Take two quick taps: the second down cancels the pending confirmation of the first, and onSingleTapConfirmed never fires for the pair. Today that input gives no callback at all. A finger held still long enough triggers the inherited empty onLongPress, and the later up is not treated as a tap. That input also gives nothing.

The fix spans two layers. The base listener class gets empty onDoubleTap and onLongPress methods, matching the interface's signatures. The filter gets onDoubleTap and onLongPress dispatchers, following the pattern of the existing ones: return silently when no listener is set, otherwise forward. GestureListener overrides the detector's onDoubleTap(MotionEvent) and onLongPress(MotionEvent) to call those dispatchers.

One trap sits in that last step. The existing code calls onSingleTap() and onSwipeLeft() from inside the inner class by their bare names. That works only because SimpleOnGestureListener has no members with those names. For onDoubleTap and onLongPress the inner class does inherit members of the same name. Java's lookup stops at the innermost class that has a method with that name, so a bare onDoubleTap() would fail to compile against the one-argument inherited version. The overrides therefore have to name FlipperGestureFilter.this explicitly, and I want a short comment there so nobody "simplifies" it later.

Adding the two methods to the base class fits the existing subclasses. The image activity's pager already declares public void onDoubleTap() and public void onLongPress(). Those now override the base methods and still satisfy the interface, so the class compiles unchanged. The image preview's page handler and the video preview controller's listeners define neither method, so they inherit the empty defaults and behave as before. The one difference a caller notices is the intended one: the pager's double-tap and long-press handlers start being called.

The second half is the cost of double-tap recognition. While the detector has a double-tap listener, it only confirms a single tap after its double-tap timeout. That is why the existing comment says the tap comes slightly after the finger lifts. Screens that never react to double taps should not pay that delay. So the filter gets switches for both gestures. setDoubleTapEnabled stores the flag and sets the detector's double-tap listener to either the GestureListener or null. The detector accepts null to stop double-tap handling. setLongPressEnabled stores its flag and calls setIsLongpressEnabled on the detector. Each has a matching getter.

I considered another way to skip the double tap: rebuild the detector with a listener that does not implement the double-tap interface. The detector is a final field created in the constructor, and a new one would lose any in-progress gesture state. Toggling the existing detector keeps the field final and the construction path unchanged. To make that possible, the GestureListener instance moves from an inline new in the constructor into a final field. It is initialised before the constructor body runs, so the detector receives the same object it always did.

With the double-tap listener detached, the detector never calls onSingleTapConfirmed, because that callback belongs to the double-tap interface. Single taps would then vanish entirely. GestureListener therefore overrides onSingleTapUp as well. When doubleTapEnabled is false it dispatches onSingleTap and returns true. When double taps are on it returns false, like the inherited default, and leaves the tap to onSingleTapConfirmed. Each tap is thus reported exactly once whichever mode is active. The double-tap flag always changes together with the detector's listener, so checking the flag agrees with what the detector will do.

Both flags start true. That matches the detector's defaults, so a filter nobody reconfigures behaves exactly as today for single taps and swipes, including the delayed single-tap confirmation. I note that in a comment on the fields. The other defaults stay as well: onFling still returns false after classifying, onDown still returns true, and the locked branch of onTouch is untouched. Returning true from the new onDoubleTap does not change what onTouch reports, because onDown already makes the down event count as handled.

Worked through with examples, here is how the new code behaves. Two quick taps with defaults now give one onDoubleTap, fired on the second down, and still no onSingleTap. Before, they gave nothing. After setDoubleTapEnabled(false), the same two taps give two onSingleTap calls, each on its up event, and no onDoubleTap. A still hold with defaults now gives one onLongPress and, as before, no tap on release. After setLongPressEnabled(false), the hold produces no onLongPress.

An edge case is toggling double taps in the middle of a gesture. If the flag is switched off while a tap confirmation is pending, the detector checks for a null double-tap listener before confirming. The pending first tap may then be dropped rather than reported twice. Dropping is the safer outcome, and screens will normally set the switch once after construction. The null-listener case needs no new work, since every dispatcher already returns silently when no listener is set.

The comments need updating too. The header should describe the new gestures and the switches. The base class comment must stop claiming there is no double tap or long press. The onSingleTapConfirmed comment should say it only applies while double taps are enabled.

A test with synthesised MotionEvents should cover the following. A down-up-down-up pair within the double-tap timeout yields one onDoubleTap and no onSingleTap. The same pair after disabling double taps yields two onSingleTap calls. A single tap with double taps disabled is reported on the up event without waiting. A hold past the long-press timeout yields onLongPress only when long press is enabled. A listener subclass that overrides none of the new methods keeps working and receives nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events on a view into tap and swipe callbacks. Unless the filter is locked,
- * onTouch passes each event to a GestureDetector whose GestureListener classifies confirmed single
- * taps and flings. These go through the on... methods to the current FlipperGestureFilterListener,
- * which may be null or replaced at any time. Construction reads resources and the context from
- * ContextHelper, so ContextHelper must be initialized first.
+ * onTouch passes each event to a GestureDetector whose GestureListener classifies single taps,
+ * double taps, long presses and flings. These go through the on... methods to the current
+ * FlipperGestureFilterListener, which may be null or replaced at any time. Double-tap and
+ * long-press recognition are on by default and can each be switched off; with double taps off,
+ * a single tap is reported as soon as the finger lifts instead of after the double-tap timeout.
+ * Construction reads resources and the context from ContextHelper, so ContextHelper must be
+ * initialized first.
  */
 package com.zenvitor.android.common.help_classes;
 
@@ -20,16 +23,48 @@
     private float downX, downY, upX, upY;
 
     private boolean locked;
+    private final GestureListener gestureListener = new GestureListener();
     private final GestureDetector detector;
     private FlipperGestureFilterListener listener;
+    /**
+     * Mirror the detector settings; both start enabled, which matches the detector defaults.
+     */
+    private boolean doubleTapEnabled = true;
+    private boolean longPressEnabled = true;
 
     public FlipperGestureFilter(FlipperGestureFilterListener _listener) {
         listener = _listener;
-        detector = new GestureDetector(ContextHelper.getContext(), new GestureListener());
+        detector = new GestureDetector(ContextHelper.getContext(), gestureListener);
     }
 
     public void setListener(FlipperGestureFilterListener value){
         listener = value;
+    }
+
+    /**
+     * Switches double-tap recognition. When off, the detector no longer waits to rule out a
+     * second tap, so onSingleTap is dispatched on the up event and onDoubleTap is never
+     * dispatched; two quick taps then give two single taps.
+     */
+    public void setDoubleTapEnabled(boolean value){
+        doubleTapEnabled = value;
+        detector.setOnDoubleTapListener(value ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled(){
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Switches long-press recognition. When off, holding the finger still gives no onLongPress.
+     */
+    public void setLongPressEnabled(boolean value){
+        longPressEnabled = value;
+        detector.setIsLongpressEnabled(value);
+    }
+
+    public boolean isLongPressEnabled(){
+        return longPressEnabled;
     }
 
     /**
@@ -58,6 +93,16 @@
     public void onSwipeUp() {
         if (listener != null)
             listener.onSwipeUp();
+    }
+
+    public void onDoubleTap() {
+        if (listener != null)
+            listener.onDoubleTap();
+    }
+
+    public void onLongPress() {
+        if (listener != null)
+            listener.onLongPress();
     }
 
     @Override
@@ -111,11 +156,18 @@
     }
 
     /**
-     * Base class with empty handlers, so a subclass overrides only the gestures it needs; unlike
-     * IFlipperGestureFilterListener, it has vertical swipes and no double tap or long press.
+     * Base class with empty handlers, so a subclass overrides only the gestures it needs; it
+     * covers every gesture of IFlipperGestureFilterListener and adds vertical swipes, so a
+     * subclass may also implement that interface with the same methods.
      */
     public static class FlipperGestureFilterListener{
         public void onSingleTap(){
+        }
+
+        public void onDoubleTap() {
+        }
+
+        public void onLongPress() {
         }
 
         public void onSwipeLeft() {
@@ -147,10 +199,34 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Fires only after the detector rules out a double tap, so it comes slightly after the
-            // finger lifts.
+            // Fires only while double taps are enabled and only after the detector rules out a
+            // double tap, so it comes slightly after the finger lifts.
             onSingleTap();
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Without the double-tap listener the detector never confirms taps, so the up event
+            // of a tap is reported directly; with it, waiting for confirmation avoids reporting
+            // the first half of a double tap.
+            if (doubleTapEnabled)
+                return false;
+            onSingleTap();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The enclosing dispatcher must be named explicitly, since this class inherits
+            // methods of the same name.
+            FlipperGestureFilter.this.onDoubleTap();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            FlipperGestureFilter.this.onLongPress();
         }
 
         @Override
